The close tests only cover a transaction that is still open when close is first called, plus a second close after a rollback under a pending exception. Nothing checks close on a transaction that was explicitly committed or rolled back, although a script that ends its transaction by hand and then leaves the scope would probably reach exactly that. Please cover it: such a close must not fail, must leave the earlier outcome alone, and must not disturb a transaction begun afterwards. The existing close case should also confirm that the transaction is no longer active once closed.

The present close test has two halves. In the first, a transaction writes 1 and is closed with nothing pending. In the second, an exception is set on the process, a transaction writes 2, and it is closed twice. The only evidence at the end is that the ids read back are "1" and that no Transaction remains among the registered resources. So the single case where close meets a transaction that has already ended is one that close itself ended, by rolling back.

That leaves the more ordinary sequence out. Script code that commits or rolls back explicitly and then leaves the scope holding the transaction probably gets a close as well, since transactions appear in registeredResources. I want that sequence pinned for both ways of ending, and with the pending state set against the outcome: a rolled back transaction closed when nothing is pending, where close would otherwise choose to commit, and a committed one closed while an exception is pending, where it would otherwise choose to roll back.

Checking the ids after such a close is necessary but not very sharp on its own. Once a write is committed, a stray rollback has nothing left to undo, so a careless close would more likely show itself by throwing than by losing the row. The real damage would come when another transaction is already running: a close that acts on whatever the session has open, not on its own transaction, would commit or roll back somebody else's work. That deserves its own test, with ended transactions closed while a later one is open.

Take concrete values. Today the second half writes 2, closes twice under the pending exception and expects the list "1"; a second close that blindly rolled back the session could still give "1", because no other transaction is open for it to harm. In the new case 1 is committed, 2 is rolled back, and 3 is written in a transaction that stays open while the two ended ones are closed. The list must then read "1", "3", and the third transaction must still be active. If a stale close rolled back, 3 would be missing at that point.

A stale close that committed would still leave "1", "3", so that reading alone is not enough. The activity check helps, and I finish by rolling the open transaction back and expecting just "1". That way the row 3 has to have been still undecided when the stale closes ran. Between them, the two readings rule out both wrong actions.

Each of these transactions starts the same way: begin, write one id, end it. I prefer a small private helper next to begin and rollback that takes the id and the ending action and returns the ended transaction. It also asserts that the transaction is inactive before handing it back, so each later close really is a close of something that has ended. Repeating the sequence four times inline would bury the one line each test is about. The helper takes a lambda because commit goes through the meta object with the process, while rollback already has a short form.

In the existing close case I add a check that isActive is false after the first close of each transaction. For the rolled back one it belongs before the second close, otherwise it could not tell which of the two calls ended it. Nothing already asserted there is removed or loosened. The pending exception in the new case is set only after the commit, so I never need to clear it, and it uses the same RuntimeException as the existing test.

The description at the top of the tests says what close does depending on a pending exception, and it should now also say that closing an ended transaction changes nothing. I expect the implementation to satisfy all this already, since a repeated close is expected not to throw, but that still has to be checked by running the tests. If one fails, close is what needs attention, and the expectation should stand.

@@ -3,8 +3,9 @@
  * the factory it gives for the process, then committed, rolled back or closed through the meta
  * object for TransactionType. Each test writes to a Log table and reads its ids back to see which
  * writes stayed. Commit keeps the writes and rollback drops them, while close does one or the
- * other depending on whether an exception is pending. A transaction cannot be begun inside
- * another, nor committed or rolled back a second time.
+ * other depending on whether an exception is pending. Closing a transaction that has already
+ * ended changes nothing, neither its own outcome nor a transaction begun after it. A transaction
+ * cannot be begun inside another, nor committed or rolled back a second time.
  */
 package com.e1c.g5rt.appengine.treesql.xbsl.runtime
 
@@ -37,6 +38,18 @@
 
     private fun begin() = start.beginTransaction(factory, process)
     private fun rollback(transaction: Transaction) = transactions.rollback(transaction, process)
+
+    /**
+     * Begins a transaction, writes the id in it and ends it with the given action.
+     */
+    private fun ended(id: Int, end: (Transaction) -> Unit): Transaction {
+        val transaction = begin()
+        sql("INSERT INTO Log VALUES ($id)")
+        end(transaction)
+        assertFalse(transactions.isActive(transaction))
+        return transaction
+    }
+
     /**
      * Ids are read in ascending order and compared as text.
      */
@@ -68,15 +81,45 @@
         val committed = begin()
         sql("INSERT INTO Log VALUES (1)")
         transactions.close(committed, process)
+        assertFalse(transactions.isActive(committed))
         // With an exception pending on the process, close rolls back instead of committing.
         process.currentException = RuntimeException("unwinding")
         val rolledBack = begin()
         sql("INSERT INTO Log VALUES (2)")
         transactions.close(rolledBack, process)
+        assertFalse(transactions.isActive(rolledBack))
         // Closing it again is expected not to throw.
         transactions.close(rolledBack, process)
         assertEquals(listOf("1"), ids())
         assertTrue(process.registeredResources.none { it is Transaction })
+    }
+
+    @Test
+    fun `close leaves a committed or rolled back transaction as it ended`() {
+        val dropped = ended(1) { rollback(it) }
+        // Nothing is pending, so close would commit if the transaction were still open.
+        transactions.close(dropped, process)
+        assertEquals(emptyList<String>(), ids())
+        val kept = ended(2) { transactions.commit(it, process) }
+        // Now close would roll back, but the transaction is already committed.
+        process.currentException = RuntimeException("unwinding")
+        transactions.close(kept, process)
+        assertEquals(listOf("2"), ids())
+    }
+
+    @Test
+    fun `close of an ended transaction does not touch the one begun after it`() {
+        val committed = ended(1) { transactions.commit(it, process) }
+        val rolledBack = ended(2) { rollback(it) }
+        val current = begin()
+        sql("INSERT INTO Log VALUES (3)")
+        transactions.close(committed, process)
+        transactions.close(rolledBack, process)
+        assertTrue(transactions.isActive(current))
+        assertEquals(listOf("1", "3"), ids())
+        // The write can still be dropped, so neither close has committed it.
+        rollback(current)
+        assertEquals(listOf("1"), ids())
     }
 
     @Test
